When a lead's details cannot be fetched, nothing happens: a failed call, an empty reply or a non-Success status gives no dialog and no message. The user taps a lead and gets no feedback. They should see a short warning saying the details could not be loaded.

Today the details request in LeadManagementLeadsDetails has only one visible outcome. If the fragment is attached, the body is non-null and the status equals "Success" (ignoring case), ShowDetailsDialog opens. Every other path ends silently. A null body, a status such as "Failed", and a network failure that reaches the empty onFailure all do nothing. The javadoc even records "shows nothing". Since the request runs without a progress dialog, a tap on a lead that fails looks exactly like a tap that was ignored.

The fragment already warns the user about a missing connection in ShowData, using a SweetAlertDialog of WARNING_TYPE with an "Ok" button that dismisses itself. I will reuse that same pattern so the warnings look consistent, rather than adding a Toast or a new layout. A small private helper builds this warning for the details request. It returns early when getActivity() is null, because both callbacks can arrive after the fragment has detached. That keeps the existing protection against building a dialog without a context.

In onResponse, I fold the three conditions into one: attached, non-null body and Success status. The details dialog opens only when all three hold. Any other reply shows "Lead details not available!". onFailure shows "Unable to load lead details!" so the user can tell a transport problem apart from a reply that carries no details. A Success reply with an empty details list still opens the dialog with its layout defaults, as before. The list-loading path, ShowDetailsDialog and the IClickPendingListner contract stay the same. The javadoc and the inline getActivity comment need rewording to match.

For example, a reply with status "Failed" currently leaves the screen unchanged. Under the new code it shows a warning reading "Lead details not available!". A call that times out currently does nothing and will show "Unable to load lead details!". A reply with status "Success" still opens the details dialog. A test should pin down that neither warning appears once the fragment is detached.

@@ -260,9 +260,26 @@
     }
 
 
+    private void showDetailsError(String message) {
+        // Callbacks may arrive after the fragment has detached, when no dialog can be built.
+        if (getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setContentText(message)
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Fetches one lead's details without a progress dialog. A failed call or a non-Success reply
-     * shows nothing.
+     * Fetches one lead's details without a progress dialog. A failed call, an empty body or a
+     * non-Success reply shows a warning instead of the details.
      */
     private void LeadManagementLeadsDetails(String lid, String leadType) {
 
@@ -279,18 +296,19 @@
         ApiClient.getInstance(getActivity()).getLeadManagementLeadsDetails(body).enqueue(new Callback<LeadManagementLeadsDetailsResponse>() {
             @Override
             public void onResponse(Call<LeadManagementLeadsDetailsResponse> call, Response<LeadManagementLeadsDetailsResponse> response) {
-                // The getActivity check stops a Dialog from being built without a context after
-                // the fragment has detached.
-                if (getActivity() != null && response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                        ShowDetailsDialog(response.body().getDetails());
-                    }
+                // The getActivity checks here and in showDetailsError stop a Dialog from being
+                // built without a context after the fragment has detached.
+                if (getActivity() != null && response.body() != null
+                        && response.body().getStatus().equalsIgnoreCase("Success")) {
+                    ShowDetailsDialog(response.body().getDetails());
+                } else {
+                    showDetailsError("Lead details not available!");
                 }
             }
 
             @Override
             public void onFailure(Call<LeadManagementLeadsDetailsResponse> call, Throwable t) {
-
+                showDetailsError("Unable to load lead details!");
             }
         });
     }
